Brand groups in the filter data are read only under the uppercase letters A to Z. Any other key, or a missing common object, is dropped without any trace, so an empty or short brand list cannot be told apart from bad data. Leave a warning in the log.

getBrandModel walks the fixed letters array and reads only those keys from the common object. The comment on the loop says so: keys B, A and aa give group A, then group B, and aa is skipped. The same happens when common is missing altogether. The commonObject != null check turns that case into an empty commonList. Either way the data is lost silently. Someone debugging an almost empty brand picker has nothing in the log to show whether the server sent nothing or sent keys this parser never reads.

I want to keep the parsing exactly as it is: same groups, same order, same exceptions. So the diagnostics come after the letter loop and only observe. If commonObject is null, I log one warning that names the field. Otherwise I iterate commonObject.keys() and warn for each key that is not in letters. I use Arrays.asList(letters).contains(key) for that check, because letters is the one source of truth for which keys are read. Folding the check into the letter loop would not work, because that loop only ever looks up known keys and never sees the unknown ones. The warnings include getFieldName(), which is set at the top of the method, so several filters can be told apart in the log. I use android.util.Log with a class-named TAG, the usual tool in this Android code. That needs imports for Log, Arrays and Iterator.

Edge cases: a key such as "A" whose value is JSON null is one of the letters. It still gets no group and no warning, which matches the existing isNull handling. Lowercase keys such as "a" and digit keys such as "1" are warned about. The keys come from the parsed object, probably in insertion order, so the warnings follow the input. The crash paths for a missing filterValue, hotBrand or tag stay unchanged.

Example: common {"B": [...], "A": [...], "aa": [...]} still yields groups A then B. Now it also logs one warning naming "aa". With no common key, commonList is empty as before, and one warning now says so. A test should pin that commonList is unchanged in both cases. Local JVM tests may need Log stubbed or default return values enabled.

@@ -7,11 +7,17 @@
 package com.oblalor.android.haoche_c.model.options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class BrandOptionModel {
+
+    private static final String TAG = "BrandOptionModel";
 
     private String displayName;
     private String fieldName;
@@ -83,6 +89,20 @@
                         common.carList.add(car);
                     }
                     commonList.add(common);
+                }
+            }
+            // Keys outside letters are never read above; report them so dropped groups show up in
+            // the log instead of vanishing silently.
+            if (commonObject == null) {
+                Log.w(TAG, "No common brand groups in " + getFieldName());
+            } else {
+                Iterator<String> keys = commonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!Arrays.asList(letters).contains(key)) {
+                        Log.w(TAG, "Ignoring common group \"" + key + "\" in " + getFieldName()
+                                + ": only keys A to Z are read");
+                    }
                 }
             }
             // Hot brands are parsed the same way as the grouped ones but are kept in one list in
